When a user taps a push notification, the script node should receive only the message's payload, but today just four fixed delivery keys are dropped. Everything else the transport adds, such as message ids, send times, lifetimes and priorities, reaches the script mixed with the sender's own fields.

Drop all of the transport's own entries: reserved `google.` and `gcm.` names, `message_type`, and the wake lock id under its androidx name too. Notification text sent under `gcm.notification.` or `gcm.n.` must stay, as must every sender field. This should hold whether the app is running or gets restarted by the tap.

The header states the job plainly: take the original push intent, copy its extras without the delivery keys, and pass them to the `onpushnotificationclick` node. The weak point is how the delivery keys are recognised. The present lines copy `extras` into `pushBundle` and then call `remove` for exactly four names: `from`, `android.support.content.wakelockid`, `collapse_key` and `source`. Whatever is not one of those four literals goes through, although the comment above the calls promises that the script receives only the message's payload fields.

That promise does not hold for what Firebase Cloud Messaging puts on an intent. Besides `from` and `collapse_key` it adds a family of entries under `google.`, for instance `google.message_id`, `google.sent_time`, `google.ttl` and the priority entries, and it can add `message_type`. The wake lock id has the same trouble: only the support library's name is removed, while the androidx counterpart of that helper writes the id under `androidx.contentpager.content.wakelockid`. A script that loops over the bundle, stores it or shows it therefore deals with fields that no sender wrote.

Take extras of `from` = "1234", `google.message_id` = "0:17", `google.ttl` = 2419200 and `orderId` = "42". Under the present lines only `from` goes, so `pushBundle` keeps three entries, two of which are transport noise. Under the new lines `from` matches the exact set, both `google.` names match a reserved prefix, and `orderId` = "42" is all that remains.

The obvious small step is to add more `remove` calls for the names I know. I don't want that, because the list is open-ended: the transport keeps adding entries under its own prefix, and each one would leak until somebody noticed. The messaging service documents `google.` and `gcm.` as reserved beginnings, and `from` and `message_type` as reserved words, for data messages. A sender cannot rightly use them for its own fields, so matching on the prefix costs no legitimate payload field. The names without a reserved prefix stay in an exact set, which also carries over the four that are dropped today.

The opposite approach, an allow list of payload fields, is not possible here. The payload is whatever the sender and the script agree on, and this activity has no knowledge of those names. A deny rule built on reserved names is the only one that can be stated without knowing the application.

The `gcm.` prefix needs one exception. When a message carries a notification part, its title and body arrive under `gcm.notification.` or the shorter `gcm.n.`, and that is content, not delivery data. Scripts get it today and may well read it. So `isDeliveryKey` treats a reserved prefix as delivery data only when the key does not also begin with one of the two notification prefixes. With `gcm.notification.title` = "Hello" and `message_type` = "gcm", the present lines pass both on; the new ones keep the title and drop the type. Both spellings have to be listed, since `gcm.notification.` does not begin with `gcm.n.`: after the `n` comes an `o`, not a dot. A few technical flags under `gcm.n.` survive as well, and I accept that rather than risk losing text.

The filter has to collect the keys before it removes any. The set returned by `keySet` is probably a live view of the bundle's map, and removing entries while walking it can fail or skip some. `createPayloadBundle` therefore iterates over an `ArrayList` made from the key set. It still works on a new `Bundle`, so the server intent's own extras are not altered, just as now. Keys are compared case-sensitively, which matches how the present `remove` calls behave.

Where the filter runs matters too. `pushBundle` is built before the call to `runAppIfDead(this, pushBundle)`, and that method puts the same bundle into the launch intent as `intentBundle`. Filtering at that point gives a running app and a restarted one the same fields. I considered filtering inside `runAppIfDead` instead, but it is public and takes a bundle from its caller; other callers may exist, and quietly changing what they hand over would be a surprise. It keeps forwarding the bundle untouched, and I note that in the comment beside the extras.

Little else has to move. `FrameworkPushService` builds its trampoline intent from the class alone, and neither the class name nor the signature of `runAppIfDead` changes. The header's mention of four delivery keys becomes false and needs new wording. The visible effect is on scripts: one that reads `google.message_id`, perhaps to spot duplicates, no longer finds it. That follows directly from passing payload only, and a sender who needs an identifier can put one in the data.

A test should pin down the rule through the activity: the four names dropped today are still gone, `message_type`, the androidx wake lock id, a `google.` name and a plain `gcm.` name are gone too, while `gcm.notification.title`, `gcm.n.body` and an ordinary field survive with their values. A near miss such as `googleAccount` should also survive, because the prefix includes the dot. One more case should check that the source extras keep all their entries, and another that the restart path's `intentBundle` carries the same filtered content.

@@ -1,7 +1,7 @@
 /*
  * Hands a tapped push notification to the app's script layer and then closes, without showing
  * anything. onCreate takes the original push intent from the "push_server_intent" extra, copies
- * its extras minus four delivery keys, and passes them to the "onpushnotificationclick" node of
+ * its extras minus the transport's own keys, and passes them to the "onpushnotificationclick" node of
  * the current company. If no app instance is running, runAppIfDead restarts the app in a fresh
  * task carrying the bundle, and the node is not run here. Every path through onCreate ends in
  * finish().
@@ -14,6 +14,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.AppContext;
 
 import com.pelvera.android.javascript.ScriptBundleWrapper;
@@ -21,6 +26,19 @@
 import com.pelvera.interfaces.IXoneApp;
 
 public final class PushNotificationActivity extends FragmentActivity {
+    // Delivery metadata that has no reserved prefix and must be matched by its full name.
+    private static final Set<String> DELIVERY_KEYS = new HashSet<>(Arrays.asList(
+            "from",
+            "message_type",
+            "collapse_key",
+            "source",
+            "android.support.content.wakelockid",
+            "androidx.contentpager.content.wakelockid"));
+    // Firebase Cloud Messaging reserves these prefixes, so no sender field can start with them.
+    private static final String[] RESERVED_PREFIXES = {"google.", "gcm."};
+    // Reserved names that hold the notification's own content, such as its title and body.
+    private static final String[] NOTIFICATION_PREFIXES = {"gcm.notification.", "gcm.n."};
+
     // Returns the running app, or relaunches the app with the push bundle and returns null.
     public static IXoneApp runAppIfDead(Context context, Bundle bundle) {
         // The cast requires the application class to be AppContext; a null result means the app
@@ -41,7 +59,8 @@
         launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // These extras travel to the launched activity, which receives the push data under
-        // "intentBundle" in place of this activity handling it.
+        // "intentBundle" in place of this activity handling it. The bundle is forwarded as the
+        // caller gives it, so delivery metadata has to be stripped before this call.
         launchIntentForPackage.putExtra("executeOnRecovery", true);
         launchIntentForPackage.putExtra("executeOnMessage", false);
         launchIntentForPackage.putExtra("intentBundle", bundle);
@@ -49,6 +68,36 @@
         // Null is returned even after a successful launch, so the caller stops and leaves the push
         // to the restarted app.
         return null;
+    }
+
+    // Returns a copy of the extras that holds only the message's content. Working on a copy means
+    // removing keys does not change the server intent's own extras.
+    private static Bundle createPayloadBundle(Bundle extras) {
+        Bundle payloadBundle = new Bundle(extras);
+        // The keys are collected first because entries are removed during the loop.
+        for (String key : new ArrayList<>(payloadBundle.keySet())) {
+            if (isDeliveryKey(key)) {
+                payloadBundle.remove(key);
+            }
+        }
+        return payloadBundle;
+    }
+
+    // Tells whether the transport added this key, as opposed to the sender of the message.
+    private static boolean isDeliveryKey(String key) {
+        if (DELIVERY_KEYS.contains(key)) {
+            return true;
+        }
+        return startsWithAny(key, RESERVED_PREFIXES) && !startsWithAny(key, NOTIFICATION_PREFIXES);
+    }
+
+    private static boolean startsWithAny(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,13 +118,8 @@
             finish();
             return;
         }
-        // Working on a copy means removing keys does not change the server intent's own extras.
-        Bundle pushBundle = new Bundle(extras);
-        // Strips delivery metadata so the script receives only the message's payload fields.
-        pushBundle.remove("from");
-        pushBundle.remove("android.support.content.wakelockid");
-        pushBundle.remove("collapse_key");
-        pushBundle.remove("source");
+        // Stripped before the app check, so a running and a restarted app get the same fields.
+        Bundle pushBundle = createPayloadBundle(extras);
         IXoneApp runAppIfDead = runAppIfDead(this, pushBundle);
         if (runAppIfDead == null) {
             finish();
